Tapping the back arrow at the top of the thread compose and edit screen closes it straight away. Anything the user has typed, the pictures they have picked and the type they have chosen are lost, with no warning. One slip of the thumb can wipe out a long post.

When there is unsaved work, the back arrow should first ask whether to discard it. If there is nothing to lose, it should leave at once as it does now. Nothing to lose means a fresh compose screen, an empty new draft, or a post that was loaded for editing and not touched.

Today the click listener handles R.id.iv_back by hiding the keyboard and calling getActivity().onBackPressed(). It does nothing else. The fragment has no notion of whether the user has done anything. The title, the body, the picture panel and the selected typeId all live only in the views and fields, and leaving the screen drops them without a word. Submission is the only path that does something with the content. It runs through submitPost and the upload chain, so any exit that is not a successful publish or edit throws the work away.

What I need first is a record of whether the user has changed anything since the screen became editable. I'll keep a private boolean, contentChanged, next to keyboardShown. The fragment already has a single place that sees every text change in both fields: the shared textWatcher. Its afterTextChanged already re-checks both fields for the submit button, so setting the flag there covers typing in the title and the body. It also covers insertAtMention, which inserts into the body's editable, and the insertImage and removeImage calls made from the picture panel callbacks.

I also mark the flag in onPicCountChanged. Picture additions are mirrored into the body through onPicAdded and onPicRemoved, so they probably reach the watcher anyway. Setting it on the count change too means a picture change counts even if the panel were to change its list some other way.

The type selector needs its own hook. Picking a type only changes typeId and the label on typeTextView, and the label is not one of the watched fields. In onTypeSelected I set the flag only when the new id differs from the current one. Re-picking the same type then does not count as an edit.

The awkward case is edit mode. onEventMainThread fills the screen from the server. It calls titleEditText.setText with the subject and contentEditText.setMessage with the body, and may call addPicView.setSelectedPicList. All of these fire the watcher or the count callback, so right after a load the flag would already read true. Ignoring callbacks while loading would need a second guard around every call. It is simpler to clear the flag once the whole success branch has run, after the type list has been bound. That moment is the baseline: whatever happens after it is the user's doing. The failure branch finishes the activity itself, so it needs nothing.

The decision to leave goes into a new private method, confirmLeave, which the iv_back case calls in place of the direct onBackPressed. If contentChanged is false it leaves as before. In compose mode (forumId != 0) I also leave at once when the draft is empty: empty title, empty body and no selected pictures. Without that check, typing a word and deleting it again would still raise the dialog over a blank form. That exception does not apply in edit mode, where an emptied title or body is a real change to a real post. Otherwise it shows an AlertDialog. The file already uses hard-coded Chinese strings for its failure toasts, "发帖失败" and "编辑失败", and the confirmation follows suit, choosing the message by the same forumId != 0 test that showPublishError uses. The positive button discards and calls onBackPressed, with a null check on getActivity() because the tap comes later and asynchronously. The negative button has no listener, so it simply dismisses and the user stays in the form.

I considered comparing the current title and body against a snapshot taken after the load instead of keeping a flag. That would stop the dialog appearing when an edit is typed and then reverted by hand. But getMessage needs a URL map to serialise pictures, and the picture list and type would need snapshots too. A flag with a baseline reset, plus the empty-draft check for compose mode, covers the common cases with far less machinery.

This only guards the on-screen arrow. The hardware back key goes to the activity, which probably does not consult the fragment. Covering it would need a hook in the activity, so I am not claiming it here. The arrow already routes through getActivity().onBackPressed(), so once the user confirms, the exit behaves exactly as today. Submission paths are untouched: a successful publish calls ThreadActivity.start and finish, and a successful edit sets the result and finishes, neither passing through confirmLeave. The onActivityResult branch that finishes on request code 1 is also unaffected.

Take a worked example in compose mode. The user opens the screen, types "abc" in the title and taps the arrow. Today that leaves immediately and "abc" is gone. With the change, the watcher has set contentChanged to true and the title is not empty, so emptyDraft is false and the dialog asks "确定放弃此次发帖？". "继续编辑" keeps the text, and "放弃" leaves. If the user then clears the title back to empty with no body and no pictures, emptyDraft is true and the arrow leaves at once.

Now an edit-mode example. A post with tid 5 and pid 9 loads. setText and setMessage flip the flag, and the reset at the end of the success branch puts it back to false. Tapping the arrow immediately leaves, just as today. If the user then picks a different type from the selector, onTypeSelected sees a differing id and sets the flag. The arrow then raises "确定放弃此次编辑？".

Two smaller points. The back arrow's action runs while the keyboard is closing, since the click listener calls hideKeyboard first, and that ordering stays. The dialog is built on getActivity(), which is non-null at that point because the click came from a live view. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. A fresh compose fragment leaves on the arrow without a dialog. Typing into either field makes a dialog appear. Emptying all fields again in compose mode removes the prompt. After a successful ThreadLoadEvent for the fragment's own tid and pid, the arrow leaves without a prompt until the user edits text, changes pictures or picks a different type.

@@ -10,7 +10,9 @@
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -156,6 +158,11 @@
      */
     private boolean keyboardShown;
     /**
+     * True once the user has changed the title, body, pictures or type since the screen opened
+     * or, in edit mode, since the post finished loading; confirmLeave asks before discarding it.
+     */
+    private boolean contentChanged;
+    /**
      * On a finger lift in either text field while the keyboard is closed, closes any open panel
      * and brings the keyboard up. It returns false so the EditText still handles the touch itself,
      * for example to place the cursor.
@@ -190,7 +197,7 @@
             String eventId = null;
             switch (view.getId()) {
                 case R.id.iv_back:
-                    getActivity().onBackPressed();
+                    confirmLeave();
                     break;
                 case R.id.tv_compose:
                     submitPost();
@@ -285,6 +292,8 @@
 
             @Override
             public void onPicCountChanged(int count) {
+                // A changed picture list is unsaved work for confirmLeave.
+                contentChanged = true;
                 // The badge shows the picture count and is hidden at zero.
                 if (count > 0) {
                     picBadgeView.setVisibility(View.VISIBLE);
@@ -304,8 +313,12 @@
             @Override
             public void onTypeSelected(int typeId, String typeName) {
                 // Closes the panel, then stores the picked id for submission; id 0 is the
-                // placeholder entry that bindThreadTypes adds.
+                // placeholder entry that bindThreadTypes adds. Picking a different type counts as
+                // unsaved work.
                 toggleTypePanel();
+                if (ComposeThreadFragment.this.typeId != typeId) {
+                    contentChanged = true;
+                }
                 ComposeThreadFragment.this.typeId = typeId;
                 typeTextView.setText(typeName);
             }
@@ -417,6 +430,9 @@
                 bindThreadTypes(event.rsp.Variables.threadtypes.types.keySet().toArray(new String[0]),
                         event.rsp.Variables.threadtypes.types.values().toArray(new String[0]));
             }
+            // Filling the fields above fired the text watcher and the picture callbacks; the
+            // loaded post is the baseline, so only later changes are the user's.
+            contentChanged = false;
         }
     }
 
@@ -651,6 +667,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any text change, typed or inserted, is unsaved work for confirmLeave.
+            contentChanged = true;
             // The title is mandatory for a new thread and when editing the thread's first post
             // (firstPostFlag 1); the body is always mandatory. Both fields share this watcher, so
             // a change in either re-checks both.
@@ -759,6 +777,34 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks first. Nothing counts
+     * as lost when the user has changed nothing since the screen opened or the post loaded, or
+     * when a new thread still has an empty title, an empty body and no pictures.
+     */
+    private void confirmLeave() {
+        boolean emptyDraft = forumId != 0
+                && TextUtils.isEmpty(titleEditText.getText())
+                && TextUtils.isEmpty(contentEditText.getText())
+                && addPicView.getSelectedPicList().isEmpty();
+        if (!contentChanged || emptyDraft) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(forumId != 0 ? "确定放弃此次发帖？" : "确定放弃此次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void insertAtMention(String username) {
         int index = contentEditText.getSelectionStart();// 获取光标所在位置
         String insertStr = "@" + username + " ";
